When one notice follows another on the banner, leftovers of the earlier one spoil the later one. After a big award, every later notice keeps the 270dp text width. A gift image that loads late for the gift-wall notice writes that notice's text over whatever is showing by then. An earlier notice's hide timer, or the end of its slide animation, can remove a newer notice early. Each notice should use its proper width, keep its own text, and stay for its own time. Plain text should remain until it is hidden or replaced. The public methods stay as they are.

The banner is one view that several show methods reuse, so each of them inherits whatever the previous notice left behind. I see three kinds of leftovers in the present code: the width of notifyText, the posted timers, and callbacks that finish after their notice is gone. All three come from the same cause. No single place marks the moment when one notice ends and the next begins, so each method does its own partial cleanup.

The width is the simplest case. showBigAward sets the layout width of notifyText to 270dp, and its own comment says that no other method sets it back. Suppose the constructor receives 900 pixels and the density is 3. A jackpot shown first gets 900 pixels. The same jackpot shown after a big award gets 810 pixels, and so does every later notice for the life of the object. The result depends on history, which nobody would choose deliberately.

The timers are treated unevenly. The big award, lucky win, gift wall and jackpot remove both hideRunnable and dismissRunnable. showText removes neither, and its comment admits that a hide queued earlier still runs. showGiftBroadcast removes only dismissRunnable. If a big award with its 10 s hide is followed 9 s later by a broadcast, the broadcast disappears about one second after it arrives, although it should stay 3 s beyond the end of its slide-in.

Removing runnables is not enough for the animations. The end callback of the slide-in posts dismissRunnable unconditionally. If a big award arrives while the broadcast is still sliding in, it removes dismissRunnable before that runnable has been posted. When the animation ends, the callback posts it anyway, and the big award slides out 3 s later instead of staying for 10 s. The end callback of startSlideOut has the mirror problem: it sets the view to GONE even if a new notice has become visible during the slide.

The gift wall has the most confusing symptom. When the gift drawable is not cached, the load callback swaps the span in its builder and then assigns that builder to notifyText. It never asks whether the gift wall is still the current notice. If a jackpot has replaced it, the jackpot's background and click handler stay, but the text becomes the old gift announcement.

I want one private step that every show method uses to put its text on the banner. I call it presentText. It removes both runnables, stops a running view animation, sets the width and the text, and turns on marquee scrolling where the notice asks for it. This also replaces four copies of the same marquee settings. Patching each method separately would need fewer new lines, but the next kind of notice could easily forget one of the steps again.

For the animation callbacks I need a way to recognise a stale one. A counter, noticeSerial, goes up each time presentText runs. The slide-in and slide-out remember its value when they start, and their end callbacks act only if it is unchanged. A boolean such as "is sliding" would not do, because a second broadcast could set it again before the first callback arrives.

The order inside presentText matters. clearAnimation can itself cause an animation's end callback to fire, so the counter has to move first. Then a callback triggered by the clearing already finds a different value and does nothing. I assume that ViewAnimator uses ordinary view animations, since it takes a context and a view, but that still has to be checked. If it uses something else, clearAnimation is probably harmless and the counter still protects visibility and timing.

For the gift wall I don't use the counter. The callback can swap giftSpan in whatever text notifyText holds at that time, and then invalidate the view. replaceImageSpan should leave a text that lacks giftSpan alone, so a late load cannot disturb another notice; I will confirm that when testing. This needs the view to hold a Spannable, so presentText always uses BufferType.SPANNABLE. It also needs the load to start after the text is set, because a callback that ran at once would otherwise look for the span in the previous text.

The default width is the constructor argument, and only the big award passes its own 270dp. With the numbers above, a jackpot after a big award gets 900 pixels, just like a first jackpot, and the big award itself still gets 810. I call requestLayout after changing the width, because a TextView with a fixed width can accept new text without asking for a new layout pass.

In the timing example, the broadcast that follows a big award after 9 s no longer vanishes one second later, since presentText removes hideRunnable. It slides in, waits the 3 s of giftDelay and slides out. In the reverse case, the big award that interrupts a slide-in raises the counter from, say, 4 to 5. The callback remembered 4, so it posts nothing, and the big award keeps its full 10 s.

Plain text changes in a way that callers can notice. Until now, showText could be hidden by a timer that belonged to an earlier notice. It still posts no timer of its own, so the text now stays until it is hidden explicitly or another notice takes over. I leave the marquee and single-line settings as they are for showText and showLuckyWin. Restoring them would mean guessing which line settings the layout starts with, and that is a separate question.

No public signature changes. Chat screens call showGiftWall, and the live room calls the broadcast, big-award and jackpot methods, all with the arguments they use today. The comments that describe the old width, the missing cancellation and the unconditional GONE would become false, so they have to change together with the code.

Tests should pin down sequences rather than single notices. A jackpot after a big award must have the constructor width. A gift drawable delivered after a jackpot has replaced the gift wall must leave the jackpot text untouched, while one delivered in time must replace the placeholder. Ending a slide-in or slide-out after a newer notice has appeared must neither queue a dismissal nor hide the view. Finally, showText after a timed notice must still be visible once that notice's delay has passed.

@@ -57,8 +57,8 @@
 
 /**
  * rootView becomes noticeView and is expected to contain go_btn and tv_notify; if a lookup fails,
- * that field stays null, and uses of it go through safe calls. voiceRoomBottomLayoutWidth sets
- * notifyText's width until showBigAward changes it to 270dp.
+ * that field stays null, and uses of it go through safe calls. voiceRoomBottomLayoutWidth is
+ * notifyText's width for every notice except the big award, which uses 270dp.
  */
 class NoticeBanner(rootView: View, voiceRoomBottomLayoutWidth: Int) {
     var noticeView: View? = null
@@ -119,6 +119,48 @@
     private fun resetPlainStyle() {
         goButton?.visibility = View.GONE
         noticeView?.background = defaultBackground
+    }
+
+    /**
+     * Width in pixels that presentText gives notifyText unless a notice passes its own.
+     */
+    private val defaultTextWidth = voiceRoomBottomLayoutWidth
+
+    /**
+     * Goes up by one for each notice presented. An animation callback that can outlive its notice
+     * captures the value and does nothing when it no longer matches.
+     */
+    private var noticeSerial = 0
+
+    /**
+     * Hands the banner over to a new notice: drops the timers and the animation of the earlier
+     * one, then sets the width and the text. The text is always stored as a Spannable, so image
+     * spans can be swapped in place later. scrolls turns the marquee on; without it, the current
+     * line settings stay as they are.
+     */
+    private fun presentText(
+        content: CharSequence, scrolls: Boolean, textWidth: Int = defaultTextWidth
+    ) {
+        noticeSerial++
+        ThreadUtils.removeCallbacks(hideRunnable)
+        ThreadUtils.removeCallbacks(dismissRunnable)
+        // noticeSerial has already changed, so an end callback triggered by this call is ignored.
+        noticeView?.clearAnimation()
+
+        val textView = notifyText ?: return
+        textView.layoutParams?.width = textWidth
+        textView.setText(content, TextView.BufferType.SPANNABLE)
+        if (scrolls) {
+            // A TextView scrolls a MARQUEE ellipsis only on a single line while selected or
+            // focused, so these settings are applied together.
+            textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            textView.isSingleLine = true
+            textView.isSelected = true
+            textView.isFocusable = true
+            textView.isFocusableInTouchMode = true
+        }
+        textView.requestLayout()
+        textView.requestFocus()
     }
 
      /**
@@ -278,9 +320,9 @@
 
     /**
      * Shows plain text with the default background and no go button, and sets a click that opens
-     * AddActivity on the tab given by SentinelCodes.negativeOne. It posts no timer and cancels
-     * none, so a hide or dismiss already queued by an earlier notice still runs. The marquee and
-     * single-line settings left by an earlier notice also stay on notifyText.
+     * AddActivity on the tab given by SentinelCodes.negativeOne. It posts no timer, so the text
+     * stays until it is hidden or another notice replaces it. The marquee and single-line
+     * settings left by an earlier notice stay on notifyText.
      */
     fun showText(text: String,){
         val notice = noticeView ?: return
@@ -296,8 +338,7 @@
                 activity.startActivity(add)
             }
         }
-        notifyText?.text = text
-        notifyText?.requestFocus()
+        presentText(text, scrolls = false)
     }
 
     /**
@@ -403,28 +444,15 @@
             builder.append(spName2)
         }
 
-        // Overrides the width set in the constructor; no other method in this class sets it back,
-        // so later notices keep 270dp.
-        notifyText?.layoutParams?.width = DensityUtils.dp2px(270f)
-        notifyText?.setText(builder, TextView.BufferType.SPANNABLE)
-        // A TextView scrolls a MARQUEE ellipsis only on a single line while selected or focused,
-        // so these settings are applied together.
-        notifyText?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        notifyText?.isSingleLine = true
-        notifyText?.isSelected = true
-        notifyText?.isFocusable = true
-        notifyText?.isFocusableInTouchMode = true
-        notifyText?.requestFocus()
-
-        // The avatar load starts after setText, so loadAvatarInto reads the text that contains
+        // The big award is the only notice with its own text width.
+        presentText(builder, scrolls = true, textWidth = DensityUtils.dp2px(270f))
+
+        // The avatar load starts after presentText, so loadAvatarInto reads the text that contains
         // imgSpan.
         notifyText?.let {
             loadAvatarInto(it, bean.userAvatar ?: "", imgSpan)
         }
-        // Cancels both timers left by any earlier notice, including a broadcast's pending
-        // slide-out, so only this 10 s hide runs.
-        ThreadUtils.removeCallbacks(hideRunnable)
-        ThreadUtils.removeCallbacks(dismissRunnable)
+        // presentText has cancelled both earlier timers, so only this 10 s hide runs.
         ThreadUtils.postDelayed(hideRunnable, shortDelay)
     }
 
@@ -470,31 +498,30 @@
 
         // Gift images still loading reach this text through appendGiftItem's callback, which edits
         // both the builder and notifyText's current text.
-        notifyText?.setText(builder, TextView.BufferType.SPANNABLE)
-        notifyText?.requestFocus()
-
-        ThreadUtils.removeCallbacks(hideRunnable)
-        ThreadUtils.removeCallbacks(dismissRunnable)
+        presentText(builder, scrolls = false)
         ThreadUtils.postDelayed(hideRunnable, longDelay)
     }
 
      /**
       * Slides the banner out with an animation. Only showGiftBroadcast queues it, after its
-      * slide-in, and each other timed show method cancels it.
+      * slide-in, and presentText cancels it for every new notice.
       */
      val dismissRunnable = Runnable {
         showDismissOverlay()
     }
 
     /**
-     * Does nothing when the view or its context is missing. Otherwise the view becomes GONE only
-     * when ViewAnimator calls the end callback, not at once.
+     * Does nothing when the view or its context is missing. Otherwise the view becomes GONE when
+     * ViewAnimator calls the end callback, unless a new notice has been presented by then.
      */
     fun showDismissOverlay() {
         val notice = noticeView ?: return
+        val serial = noticeSerial
         notice.context?.let { context ->
             ViewAnimator.startSlideOut(context, noticeView) {
-                noticeView?.visibility = View.GONE
+                if (serial == noticeSerial) {
+                    noticeView?.visibility = View.GONE
+                }
             }
         }
     }
@@ -554,26 +581,18 @@
         val giftSpan = ImageSpan(giftDrawable, DynamicDrawableSpan.ALIGN_CENTER)
         builder.setSpan(giftSpan, giftTextStart, giftTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        presentText(builder, scrolls = true)
         if (!isCached) {
+            // Starts after presentText, so the view's text already holds giftSpan.
             GiftImageLoader.loadGiftDrawable(bean.giftInfo) {
                 ThreadUtils.runOnUiThread {
-                    // Unlike appendGiftItem, this edits only the builder and then assigns the
-                    // builder to notifyText again, so the view shows the loaded image.
-                    replaceImageSpan(it, builder, giftSpan, 25f)
-                    notifyText?.text = builder
-                }
-            }
-        }
-
-        notifyText?.text = builder
-        notifyText?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        notifyText?.isSingleLine = true
-        notifyText?.isSelected = true
-        notifyText?.isFocusable = true
-        notifyText?.isFocusableInTouchMode = true
-        notifyText?.requestFocus()
-        ThreadUtils.removeCallbacks(hideRunnable)
-        ThreadUtils.removeCallbacks(dismissRunnable)
+                    // Swaps the span in the text the view holds now. If another notice has
+                    // replaced that text, giftSpan is absent and nothing changes.
+                    replaceImageSpan(it, notifyText?.text as? Spannable, giftSpan, 25f)
+                    notifyText?.invalidate()
+                }
+            }
+        }
         ThreadUtils.postDelayed(hideRunnable, longDelay)
     }
 
@@ -581,8 +600,8 @@
      * Needs the same three fields as showGiftWall. The text shows the sender's avatar, their
      * nickname in gold, " send ", the receiver's avatar, their nickname in cyan, " a <gift> ", a
      * 26dp gift image, a 12dp coins icon and the coin value. Unlike the other timed notices it
-     * slides in, and dismissRunnable is queued giftDelay (3 s) after the animation ends.
-     * hideRunnable is not cancelled here.
+     * slides in, and dismissRunnable is queued to run giftDelay (3 s) after the animation ends,
+     * unless another notice has been presented by then.
      */
     fun showGiftBroadcast(
         giftWall: GiftWall, toOtherLiveRoom: () -> Unit
@@ -675,13 +694,7 @@
         appendColoredText(builder, coinsStr, "#FFDA8E")
 
         // set text
-        notifyText?.setText(builder, TextView.BufferType.SPANNABLE)
-        notifyText?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        notifyText?.isSingleLine = true
-        notifyText?.isSelected = true
-        notifyText?.isFocusable = true
-        notifyText?.isFocusableInTouchMode = true
-        notifyText?.requestFocus()
+        presentText(builder, scrolls = true)
 
         // Runs after setText so each lookup finds its span in the text the view now shows. The
         // gift image is always fetched here, even when a cached one exists, and the swap edits
@@ -701,12 +714,14 @@
                 }
             }
         }
-        // Only a pending slide-out is cancelled; the new one is queued after the slide-in
-        // finishes.
-        ThreadUtils.removeCallbacks(dismissRunnable)
+        // The slide-out is queued only if this broadcast is still the current notice when the
+        // slide-in ends.
+        val serial = noticeSerial
         noticeView?.context?.let { context ->
             ViewAnimator.startSlideIn(context, noticeView) {
-                ThreadUtils.postDelayed(dismissRunnable, giftDelay)
+                if (serial == noticeSerial) {
+                    ThreadUtils.postDelayed(dismissRunnable, giftDelay)
+                }
             }
         }
     }
@@ -761,20 +776,12 @@
         )
         builder.append(spName2)
 
-        notifyText?.setText(builder, TextView.BufferType.SPANNABLE)
-        notifyText?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        notifyText?.isSingleLine = true
-        notifyText?.isSelected = true
-        notifyText?.isFocusable = true
-        notifyText?.isFocusableInTouchMode = true
-        notifyText?.requestFocus()
-
-        // The avatar load follows setText, so the swap lands in the displayed text.
+        presentText(builder, scrolls = true)
+
+        // The avatar load follows presentText, so the swap lands in the displayed text.
         notifyText?.let {
             loadAvatarInto(it, avatar ?: "", imgSpan)
         }
-        ThreadUtils.removeCallbacks(hideRunnable)
-        ThreadUtils.removeCallbacks(dismissRunnable)
         ThreadUtils.postDelayed(hideRunnable, shortDelay)
     }
 }
